The photo tests only follow the happy path closely. Nothing checks what happens when the gallery is left without choosing a photo, or that a cancelled crop leaves the existing photo alone and does not upset where the next one goes. Only the first photo is ever dragged. Clearing is never followed by a new pick. The shared file is only checked for a single photo that was never moved. The suite should cover all of these paths through the photo area, so that regressions in picking, placement, dragging and sharing show up.

The helpers at the top of the test class cover one path through the photo flow. pick() taps the gallery button, expects an ACTION_PICK request, answers it with RESULT_OK and a content URI, and then drives the crop screen. Its boolean only chooses between saving and backing out of the crop. There is no way to leave the gallery itself without a photo. That is the most common way a user abandons a pick, and it is the path where EditActivity gets a cancelled result with no data intent. If EditActivity read the data URI before checking the result code, or started the crop screen anyway, no current test would notice.

So the first gap is a helper for the cancelled gallery. The gallery tap and the ACTION_PICK check at the top of pick() are what both paths share, so I move those three lines into a small openGallery() that returns the pick request. pick() then starts from that. A new cancelGallery() calls openGallery() and hands RESULT_CANCELED back with a null result intent, which is what a gallery closed with back delivers. I prefer this to a third state on pick(), such as an int or an enum instead of the boolean. The boolean has a clear meaning today ("save or cancel the crop"), and cancelling the gallery never reaches the colour, the PNG or the crop screen. Folding it into pick() would leave half the parameters meaningless for that case.

With the helper in place, the first new test opens the calculator and cancels the gallery. It then requires three things. getNextStartedActivity() is null, so no crop screen started. The photo list is empty. A normal blue pick afterwards still arrives as the only photo and draws blue at its centre. That last part matters because a cancel path that left some half-set state behind, such as a pending URI, could break the next pick without failing the empty-list check.

The second new test looks at a cancelled crop that follows a saved one. The existing two-photo test cancels the third pick, but only checks the count. It never checks that the photo already on screen kept its place, scale and angle. I record the blue photo's centre, scale and angle, cancel a red crop, and then also cancel the gallery once. After both, the list must still hold one photo and its values must be unchanged. Then a green pick must count as the second photo and land in the right half, meaning its centreX is above half of ps.getWidth(). This follows the placement the existing comments describe, where loadImage puts the first photo on the left and the second on the right. The test requires that placement to follow the photos actually added, not the number of attempts.

For example, say the blue photo sits at centre (a, b) and the view is W wide. Under the present suite, a cancelled red crop is checked only by a final count. Under the new test, a and b must still hold to within 0.01, green's centreX must be greater than W / 2, and the pixel there must read green within the JPEG tolerance of assertColor.

Dragging is the third gap. The present drag test touches the first photo's centre, moves by (10, 20), and checks that the second photo stays put and that the red outline sits on the first. A hit test that always picked index 0 could pass that. So I add the mirror case. Touch the second photo's centre, move by (-10, 20), and require three things. The second photo's centre becomes (secondX - 10, secondY + 20). The first photo's centre does not change. The border is red, with the mean of border.x and border.w within 1 of the moved second centreX. I also read the pixel at the second photo's new centre, which must be green, so the test covers the drawing as well as the field. Lifting the finger at the last move point must return the border paint to transparent, as the first test already requires for the first photo.

I move left rather than right so the photo stays well inside the view. A 10 pixel shift inward also cannot carry it over the first photo, because each photo is scaled to fit its own half. That keeps the green pixel read unambiguous.

The fourth gap follows clearing. The clear test shows that ivbackground empties the list and leaves the old photo's pixel at 0. It never checks that the area works again afterwards, or that placement starts over. If the placement logic kept a running count rather than looking at the photos present, the first photo after a clear could land in the right half, or outside it. The new test picks blue and green, saves the green photo's centre, clears, and picks red. The list must then hold exactly one photo, with centreX below half the width and red at its centre. The pixel at green's old centre must read 0. The red photo is fitted inside the left half, so nothing should be drawn at a point in the right half, and 0 shows that neither cleared photo is still drawn there.

The fifth gap is sharing. The share test writes one untouched photo and reads the PNG pixel at its view coordinates. Its comment already says the PNG must be the photo area drawn at the view's own size and origin, but nothing checks the size. A file written at the bitmap's natural size, or a cropped part of the area, could still pass for a single photo near the top left. The new share test picks blue and green, then drags the first photo by (10, 20) and lifts the finger at the same point. That leaves the outline transparent, so the red border cannot colour the file. After bdone it reads the stream through the content resolver, decodes it, and requires the bitmap to be exactly ps.getWidth() by ps.getHeight(). It also requires blue at the first photo's moved centre and green at the second's centre.

That pins down three things the single-photo test cannot: every photo is drawn into the file, the file reflects where the photos are now rather than where they were loaded, and its dimensions match the view. For example, with the first photo loaded at (a, b), the present test would only look at (a, b) in a one-photo file. The new one looks at (a + 10, b + 20) for blue and at the second centre for green, in a file whose size must equal the view's.

I leave the existing share test as it is. It checks the chooser wrapping, the ACTION_SEND action, the Glob.app_name parent folder and the PNG signature, and the new one does not need to repeat those. The few lines that unwrap the chooser and read the stream are repeated rather than pulled into a helper. That keeps the original test's checks in place in their own order.

Edge cases I watch. The null result intent passed to receiveResult is legitimate for a cancelled activity, and the crop-cancel branch of pick() already relies on the same thing. Each drag ends with an up event at the last move point, so the up itself cannot shift the photo and the final values are the moved ones. Pixel reads stay inside the view, because the photos sit inside their halves and the 20 pixel downward shift matches what the existing drag test already does.

Beyond the new tests, the class comment at the top describes the helpers. It now needs to mention that openGallery() returns the pick request and cancelGallery() backs out before any crop, so readers know the cancelled path exists. pick()'s own javadoc stays accurate, since it still saves or cancels the crop. No existing assertion is dropped or loosened. The three lines moved out of pick() keep the same ACTION_PICK check, now inside openGallery(), and no new imports are needed because every call is to JUnit, Robolectric and Android APIs the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the name entry, calculation, photo and share flow. open() drives
  * Main_Activity's Go button into EditActivity. pick() walks the gallery pick and crop round trip
- * by feeding each started intent's result back with receiveResult. pixel() renders a view to a
+ * by feeding each started intent's result back with receiveResult; openGallery() returns the pick
+ * request the gallery button starts, and cancelGallery() backs out of the gallery before any crop
+ * screen is reached. pixel() renders a view to a
  * bitmap to read what it shows. Each test builds fresh activities, and the photo tests read
  * Photo_SorterView's photos, border and touch state directly.
  */
@@ -55,11 +57,17 @@
 		return Robolectric.buildActivity(EditActivity.class, next).setup().get();
 	}
 
-	/** Picks a photo of one colour from the gallery and saves or cancels the crop. */
-	static void pick(EditActivity edit, int color, boolean save) throws Exception {
+	/** Taps the gallery button and returns the pick request it starts. */
+	static Intent openGallery(EditActivity edit) {
 		edit.gallery.performClick();
 		Intent pickIntent = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+		return pickIntent;
+	}
+
+	/** Picks a photo of one colour from the gallery and saves or cancels the crop. */
+	static void pick(EditActivity edit, int color, boolean save) throws Exception {
+		Intent pickIntent = openGallery(edit);
 		// A 40 by 30 bitmap of one colour, so any pixel inside the placed photo reads back that
 		// colour wherever the crop cuts.
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -91,6 +99,13 @@
 				shadowOf(crop).getResultIntent());
 	}
 
+	/** Opens the gallery and leaves it without choosing, as the back key there does. */
+	static void cancelGallery(EditActivity edit) {
+		Intent pickIntent = openGallery(edit);
+		// A gallery left with back returns RESULT_CANCELED and no data intent.
+		shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The crop saves JPEG, which may shift a colour by a step or two. */
 	static void assertColor(int expected, int actual) {
 		// Compares the blue, green and red bytes (shifts 0, 8, 16), each within 8, ignoring alpha;
@@ -169,6 +184,45 @@
 		// the first and the right half for the second.
 		assertColor(Color.BLUE, pixel(edit.ps, first.centerX, first.centerY));
 		assertColor(Color.GREEN, pixel(edit.ps, second.centerX, second.centerY));
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPhotoStartsNoCropAndAddsNothing() throws Exception {
+		EditActivity edit = open("Romeo", "Juliet");
+		cancelGallery(edit);
+		// No crop screen may start for a pick that returned nothing.
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, edit.ps.photos.size());
+		// The area stays usable: a later pick still arrives as the one and only photo.
+		pick(edit, Color.BLUE, true);
+		assertEquals(1, edit.ps.photos.size());
+		Photo_SorterView.Photo photo = edit.ps.photos.get(0);
+		assertColor(Color.BLUE, pixel(edit.ps, photo.centerX, photo.centerY));
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheEarlierPhotoAndTheNextPlaceAlone() throws Exception {
+		EditActivity edit = open("Romeo", "Juliet");
+		pick(edit, Color.BLUE, true);
+		Photo_SorterView.Photo first = edit.ps.photos.get(0);
+		float x = first.centerX, y = first.centerY, scale = first.scale, angle = first.angle;
+
+		pick(edit, Color.RED, false);
+		cancelGallery(edit);
+		assertEquals(1, edit.ps.photos.size());
+		assertEquals(x, first.centerX, 0.01);
+		assertEquals(y, first.centerY, 0.01);
+		assertEquals(scale, first.scale, 0.001);
+		assertEquals(angle, first.angle, 0.001);
+
+		// The test requires placement to follow the photos added, not the attempts, so the next
+		// saved photo is the second and goes in the right half.
+		pick(edit, Color.GREEN, true);
+		assertEquals(2, edit.ps.photos.size());
+		Photo_SorterView.Photo second = edit.ps.photos.get(1);
+		assertTrue(second.centerX > edit.ps.getWidth() / 2f);
+		assertColor(Color.GREEN, pixel(edit.ps, second.centerX, second.centerY));
+		assertColor(Color.BLUE, pixel(edit.ps, first.centerX, first.centerY));
 	}
 
 	@Test
@@ -195,6 +249,32 @@
 
 		touch(edit.ps, MotionEvent.ACTION_UP, firstX + 10, first.centerY);
 		// Lifting the finger must clear the outline, seen here as a transparent paint colour.
+		assertEquals(Color.TRANSPARENT, edit.ps.border.paint.getColor());
+	}
+
+	@Test
+	public void draggingTheSecondPhotoLeavesTheFirstInPlace() throws Exception {
+		EditActivity edit = open("Romeo", "Juliet");
+		pick(edit, Color.BLUE, true);
+		pick(edit, Color.GREEN, true);
+		Photo_SorterView.Photo first = edit.ps.photos.get(0), second = edit.ps.photos.get(1);
+		float firstX = first.centerX, firstY = first.centerY, secondX = second.centerX,
+				secondY = second.centerY;
+
+		// The mirror of the first-photo drag: the touch must pick the photo under it, not
+		// whichever comes first or last in the list. Moving left keeps it inside its half.
+		touch(edit.ps, MotionEvent.ACTION_DOWN, secondX, secondY);
+		touch(edit.ps, MotionEvent.ACTION_MOVE, secondX - 10, secondY + 20);
+		assertEquals(secondX - 10, second.centerX, 0.01);
+		assertEquals(secondY + 20, second.centerY, 0.01);
+		assertEquals(firstX, first.centerX, 0.01);
+		assertEquals(firstY, first.centerY, 0.01);
+		assertEquals(Color.RED, edit.ps.border.paint.getColor());
+		assertEquals((int) second.centerX, (edit.ps.border.x + edit.ps.border.w) / 2, 1);
+		// The moved photo is drawn at its new centre.
+		assertColor(Color.GREEN, pixel(edit.ps, second.centerX, second.centerY));
+
+		touch(edit.ps, MotionEvent.ACTION_UP, secondX - 10, secondY + 20);
 		assertEquals(Color.TRANSPARENT, edit.ps.border.paint.getColor());
 	}
 
@@ -247,6 +327,25 @@
 		edit.ivbackground.performClick();
 		assertEquals(0, edit.ps.photos.size());
 		assertEquals(0, pixel(edit.ps, photo.centerX, photo.centerY));
+	}
+
+	@Test
+	public void aPhotoPickedAfterClearingStartsAgainInTheLeftHalf() throws Exception {
+		EditActivity edit = open("Romeo", "Juliet");
+		pick(edit, Color.BLUE, true);
+		pick(edit, Color.GREEN, true);
+		Photo_SorterView.Photo old = edit.ps.photos.get(1);
+		float oldX = old.centerX, oldY = old.centerY;
+		edit.ivbackground.performClick();
+
+		pick(edit, Color.RED, true);
+		assertEquals(1, edit.ps.photos.size());
+		Photo_SorterView.Photo photo = edit.ps.photos.get(0);
+		// With the area empty again the new photo is the first, so it goes in the left half.
+		assertTrue(photo.centerX < edit.ps.getWidth() / 2f);
+		assertColor(Color.RED, pixel(edit.ps, photo.centerX, photo.centerY));
+		// The red photo fits inside the left half, so where the green one was nothing is drawn.
+		assertEquals(0, pixel(edit.ps, oldX, oldY));
 	}
 
 	@Test
@@ -278,6 +377,35 @@
 	}
 
 	@Test
+	public void shareWritesEveryPhotoWhereItNowIsAtTheViewsSize() throws Exception {
+		EditActivity edit = open("Romeo", "Juliet");
+		pick(edit, Color.BLUE, true);
+		pick(edit, Color.GREEN, true);
+		Photo_SorterView.Photo first = edit.ps.photos.get(0), second = edit.ps.photos.get(1);
+		float x = first.centerX, y = first.centerY;
+		// The first photo is moved before sharing, and the finger lifted at the same point so the
+		// outline is gone from the file.
+		touch(edit.ps, MotionEvent.ACTION_DOWN, x, y);
+		touch(edit.ps, MotionEvent.ACTION_MOVE, x + 10, y + 20);
+		touch(edit.ps, MotionEvent.ACTION_UP, x + 10, y + 20);
+		assertEquals(Color.TRANSPARENT, edit.ps.border.paint.getColor());
+		edit.bdone.performClick();
+
+		Intent share = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		byte[] png;
+		try (InputStream in = edit.getContentResolver().openInputStream(stream)) {
+			png = in.readAllBytes();
+		}
+		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The file is the photo area at the view's own size, holding every photo where it is now.
+		assertEquals(edit.ps.getWidth(), saved.getWidth());
+		assertEquals(edit.ps.getHeight(), saved.getHeight());
+		assertColor(Color.BLUE, saved.getPixel((int) first.centerX, (int) first.centerY));
+		assertColor(Color.GREEN, saved.getPixel((int) second.centerX, (int) second.centerY));
+	}
+
+	@Test
 	public void backReturnsToTheStartScreen() {
 		EditActivity edit = open("Romeo", "Juliet");
 		edit.onBackPressed();
